The bulk writes on this per-key view (addAll, removeAll, retainAll) only update the multimap's total size and the map entry after the delegate returns normally. If the delegate throws after changing part of itself, the total drifts from the real element count. An addAll that starts from an empty view can also leave elements in a collection the map never stored. These writes should reconcile the total and the map with the delegate's actual contents, even when they fail partway. removeIf on the view should work as a proper bulk write with the same guarantee.

Today each bulk write follows one pattern. It reads size(), which also refreshes the delegate, calls the delegate's bulk method, and then acts only if that method returned true. addAll adjusts the total by the growth and calls storeDelegate when the starting size was 0. removeAll and retainAll adjust the total by the (negative) delta and call removeIfEmpty. The delegate's boolean result is the only gate, and all the bookkeeping sits on the straight-line path after the call returns.

That leaves a gap whenever the delegate throws partway. Standard collections can do this: a sorted set's addAll adds elements one at a time and throws ClassCastException on the first one it cannot compare, and removeAll or retainAll can throw from the argument's contains after some elements have already gone. In each case the exception skips every line after the call. The delegate's contents have changed, but the total kept through AbstractMultimap's static helpers has not. The next size query on the multimap then reports a number that matches no collection.

The empty-start addAll case is the worst. Take a root view for a key that is absent from the map, with an empty sorted-set delegate, and call addAll with a list holding "b" and then 1. The delegate accepts "b", then throws when it compares 1 with it. Under the present lines the exception escapes before adjustTotalSize and before storeDelegate. The total stays where it was, the map still lacks the key, and "b" sits in a collection that only this view can reach. Under the new lines the same call still throws the same ClassCastException. Before it leaves, the view sees the delegate go from 0 to 1, adds 1 to the total and stores the delegate under the key, so the multimap and its map agree with what the set actually holds.

The shrinking side works the same way. Suppose a view over three elements where the delegate's removeAll has dropped one element before the argument's contains throws on the next. Today the total stays at its old value, one too high, and removeIfEmpty never runs. With the change the view reads a size of 2 against the starting 3 and adjusts by -1. Because the view has shrunk, it calls removeIfEmpty, which leaves the key alone because the delegate is not empty. If the failure had happened after the last element was gone, the key would be dropped as it would have been on success.

The fix I want is to stop trusting the boolean and trust the sizes. All three methods already read the size before the call. Reading the delegate's size again afterwards, in a finally block, gives the true delta whether the call returned or threw. I will put that reconciliation into one helper, afterBulkWrite, which takes the old size. It adjusts the total by newSize minus oldSize and, on growth from 0, calls storeDelegate. On any shrinkage it calls removeIfEmpty. If the size is unchanged it does nothing, so a failed call that touched nothing still makes no calls into the owner. Each bulk method then becomes a try that returns the delegate's result and a finally that calls the helper.

I considered catching RuntimeException around each call, fixing up, and rethrowing. A finally block is shorter and also covers Errors. It keeps the exception the caller sees exactly as the delegate threw it, and the success path runs the same code as the failure path, so one piece of logic has to be right rather than two. I also considered keeping the boolean gate and adding the finally only for the exceptional path. That would split the accounting in two, for no gain. On success the size comparison gives the same answer the gate gave for any well-behaved delegate.

For normal successful calls, nothing a caller can observe changes. addAll of three elements into a set that already holds one of them still adjusts the total by 2 and, if the view was empty, still stores the delegate. removeAll going from 5 elements to 3 still adjusts by -2 and still calls removeIfEmpty. retainAll with an empty argument still clears the view and drops the key. Each method returns the delegate's own boolean, as before. The empty-argument shortcuts in addAll and removeAll stay where they are, ahead of the size read, so those calls still return false without refreshing. retainAll keeps its requireNonNull before size(), so a null argument still fails before anything else happens.

There are small differences for delegates that misreport. A delegate that returns true without changing size no longer triggers a zero adjustment or a redundant removeIfEmpty. One that changes size but returns false is now accounted for, where before it silently drifted. I think both are improvements, and neither can happen with the JDK collections.

removeIf is the second part. Collection.removeIf is a default method that walks iterator() and removes element by element, so it probably goes through WrappedIterator's own removal handling one element at a time. Overriding it lets the view hand the predicate to the delegate's own removeIf, which for lists and sets is usually a single pass. The view then reconciles once through the same helper, so a predicate that throws partway through is covered exactly like removeAll. The override requires a non-null predicate first, matching retainAll, then reads size(), which refreshes and throws ConcurrentModificationException for a stale nested view before anything is removed. The class extends the raw AbstractCollection, so the override takes a raw Predicate, and that needs the java.util.function import.

Nested views need no special handling in the helper. storeDelegate and removeIfEmpty already forward to the root, and removeIfEmpty only drops the key when the root's delegate is empty. Calling it on any shrinkage of a nested view is therefore as safe as the call removeAll made before whenever it returned true. Growth from 0 in a nested view forwards storeDelegate to the root, as addAll did before.

I am leaving clear and the single-element add and remove alone. A single-element operation either changes the delegate or throws without changing it, so the post-call bookkeeping is already correct. clear already subtracts the full size it read and only runs when that size is non-zero, and a delegate that refuses clear typically does so before touching anything. The comments that described the deltas inside addAll and removeAll move into the helper's documentation, because that is now where the delta is computed. The retainAll comment is reworded so it no longer says removeIfEmpty is called there directly. The file header gains a clause saying that bulk writes stay in step even when the delegate fails partway.

Tests should pin down several cases. An addAll into an empty sorted-set view that throws on the second element must leave the key stored in the map and the total raised by one. A removeAll whose argument's contains throws after one removal must lower the total by exactly one and keep the key. A retainAll that empties the view must still drop the key. A removeIf whose predicate throws after matching some elements must leave the total equal to the sum of the per-key sizes, and a removeIf that matches everything must remove the key. A removeIf on a stale nested view must throw ConcurrentModificationException without changing the total. Alongside these, the existing success cases (the adjust-by-2 addAll and the 5-to-3 removeAll) should keep their current results.

@@ -2,7 +2,8 @@
  * Live collection view of the values stored under one key in an AbstractMultimap's map, optionally
  * nested under a parent view. Every read first calls refreshDelegate so the view follows the
  * collection currently in the map. Writes keep the multimap's total size in step through its
- * static helpers. They also put the collection into the map when it gains its first element and
+ * static helpers, and bulk writes do so even when the delegate throws after changing part of
+ * itself. They also put the collection into the map when it gains its first element and
  * remove the key when it becomes empty, with nested views forwarding these map updates to the root
  * view that has no parent.
  */
@@ -13,6 +14,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class WrappedCollection extends AbstractCollection {
     /**
@@ -72,6 +74,29 @@
             parentCollection.removeIfEmpty();
         } else if (this.delegate.isEmpty()) {
             this.owner.map.remove(this.key);
+        }
+    }
+
+    /**
+     * Reconciles the owner with whatever a bulk write did to the delegate, given the size read
+     * before it. The total changes only by actual growth or shrinkage: adding three elements to a
+     * set that already holds one of them adjusts it by 2, and going from 5 elements to 3 adjusts
+     * it by -2. Growth from empty stores the delegate, and any shrinkage lets the root drop an
+     * empty key. Callers run this in a finally block, so a delegate that throws after changing
+     * part of itself still leaves the total size and the map matching its contents.
+     */
+    final void afterBulkWrite(int oldSize) {
+        int newSize = this.delegate.size();
+        if (newSize == oldSize) {
+            return;
+        }
+        AbstractMultimap.adjustTotalSize(this.owner, newSize - oldSize);
+        if (newSize > oldSize) {
+            if (oldSize == 0) {
+                storeDelegate();
+            }
+        } else {
+            removeIfEmpty();
         }
     }
 
@@ -105,17 +130,14 @@
         if (collection.isEmpty()) {
             return false;
         }
-        // The total changes only by actual growth. Adding three elements to a set that already
-        // holds one of them adjusts it by 2.
-        int size = size();
-        boolean addAll = this.delegate.addAll(collection);
-        if (addAll) {
-            AbstractMultimap.adjustTotalSize(this.owner, this.delegate.size() - size);
-            if (size == 0) {
-                storeDelegate();
-            }
-        }
-        return addAll;
+        // The size is read before the call so the total and the map can be reconciled with the
+        // delegate even if addAll throws after adding some of the elements.
+        int size = size();
+        try {
+            return this.delegate.addAll(collection);
+        } finally {
+            afterBulkWrite(size);
+        }
     }
 
     public final void clear() {
@@ -172,27 +194,39 @@
         if (collection.isEmpty()) {
             return false;
         }
-        // The delta is negative: going from 5 elements to 3 adjusts the total by -2.
-        int size = size();
-        boolean removeAll = this.delegate.removeAll(collection);
-        if (removeAll) {
-            AbstractMultimap.adjustTotalSize(this.owner, this.delegate.size() - size);
-            removeIfEmpty();
-        }
-        return removeAll;
+        int size = size();
+        try {
+            return this.delegate.removeAll(collection);
+        } finally {
+            afterBulkWrite(size);
+        }
     }
 
     public final boolean retainAll(Collection collection) {
-        // There is no empty-input shortcut, because retaining nothing clears the view and
-        // removeIfEmpty then drops the key.
+        // There is no empty-input shortcut, because retaining nothing clears the view and the
+        // key is then dropped.
         Objects.requireNonNull(collection);
         int size = size();
-        boolean retainAll = this.delegate.retainAll(collection);
-        if (retainAll) {
-            AbstractMultimap.adjustTotalSize(this.owner, this.delegate.size() - size);
-            removeIfEmpty();
-        }
-        return retainAll;
+        try {
+            return this.delegate.retainAll(collection);
+        } finally {
+            afterBulkWrite(size);
+        }
+    }
+
+    /**
+     * Runs the removal as one bulk write on the delegate instead of element by element through
+     * the iterator, adjusting the total once and dropping the key when nothing is left. A
+     * predicate that throws partway still leaves the total matching what was removed.
+     */
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        int size = size();
+        try {
+            return this.delegate.removeIf(filter);
+        } finally {
+            afterBulkWrite(size);
+        }
     }
 
     public final int size() {
